The option grid forgets what the user picked when its screen is recreated, for example on rotation. Single-select groups jump back to the first option, and multi-select groups show only what the host sets again. Users lose their choices without noticing. A group with an id in its layout should come back with the same selection, in the same order, even if its options arrive late, and positions that no longer exist should be ignored. Preselecting an already selected position must also stop listing it twice, so preselected and restored choices combine cleanly.

The group keeps its selection in plain fields: a single index for single-select and the selectedItems list for multi-select, with a matching set of checks inside the adapter. Nothing hands those fields to the framework's saved view state, so a recreated screen gets a new group that knows nothing about the old one. The host then calls setAdapterData again, and in single-select mode that method ends by setting selectedIndex to 0 and highlighting it.

A small example makes the loss concrete. Take a single-select group with five options where the user has picked position 3, and rotate the device. The new group gets its data, the block under the not-checkMode condition runs, and getSelectItem returns 0. In multi-select mode with positions 4 and 1 checked, the new group starts with an empty selectedItems, so getSelectItem_list returns an empty list unless the host preselects something. In neither case does the user get any hint that the choice is gone.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view, with a state class built on BaseSavedState. I prefer that to asking each host to store the getters' values in its own bundle. Hosts could do so, but every screen would repeat it, and each would have to work out the ordering between data and restore. The cost is that the framework only saves views that have an id, so I state that in the comment on the save method.

The difficult part is timing. An activity usually restores view state after onCreate, so a host that fills the grid there already has an adapter when the restore happens. A host that loads its options from elsewhere may have none yet, or may have set an empty list in the meantime. So I hold the restored state in a field and try to apply it from two points: straight after the restore, and at the end of setAdapterData. The apply step does nothing until the adapter has at least one item, and it clears the field once it goes ahead.

That waiting state creates a case of its own. If the device rotates twice before the options load, the second save happens while the selection is still pending and the group has nothing current to report. Saving the live fields at that moment would overwrite the good choice with an empty one. When something is pending, then, the save copies that instead. When there are no items and nothing is pending, it returns only the parent's state, so a group that never had content does not later restore an empty selection over something real.

An empty multi-select selection on a group that does have items is different, and I want it saved. If the host preselects position 0 and the user unchecks it, the truth is an empty list, and after rotation the host will probably preselect 0 again before the restore arrives. Applying the state therefore unchecks everything in selectedItems, clears the list and then puts the saved positions back, leaving the user's empty choice in force. Adding the saved positions on top would bring 0 back.

The mode is part of the saved state as well. A single index means nothing to a multi-select group, and a list of checks means nothing to a single-select one. If the restored group runs in the other mode, I drop the saved selection and leave what setAdapterData or the host chose. I compare the modes when the state is applied rather than when it arrives, because a host with late data may call setIsCheckbox only shortly before setAdapterData.

The options themselves can also be shorter than before. In single-select mode a saved position is applied only if it is at least 0 and below the item count, and otherwise the current selection stands, which after fresh data is item 0. In multi-select mode each saved position is checked on its own, so a saved [4, 1] against three options restores as [1]. With five options it restores as [4, 1], in that order, which matches the existing promise that selectedItems keeps the order of checking. The single-select example restores to 3.

Late data has a knock-on effect on setSelectItem_list. A host that loads options and then preselects calls setAdapterData first, which now restores, and then adds its defaults on top. Today the method appends every position without looking, and its comment says so. With [1, 3] restored and a default of [1], the list would become [1, 3, 1], while the grid shows only two checks. Unchecking 1 probably removes just one of those entries, leaving 1 reported although it no longer looks checked.

So the method still sets the check in the adapter for every position, but adds the position to selectedItems only when it is not there yet. The same call then leaves [1, 3]. This is also right without any recreation: passing [2, 2] today yields two entries for one visible check, and will yield one. Callers that count the list will notice, which is why the task names it. Setting the check regardless matters because selectedItems can still hold positions from an earlier data list while the new adapter has them unchecked.

I leave that last behaviour alone. The end of setAdapterData touches only the single index today, and clearing the multi-select list there would change what hosts read after an ordinary refresh. It does mean that such positions are saved and come back checked after a recreation, since the save records what the group reports. That seems acceptable to me, because afterwards the report and the grid agree.

For single-select hosts that call setSelectItem after late data, the explicit call still wins over the restored position, as it would with any widget that is set after its state returns. I considered delaying the restore with a post so that it always came last, but then the getter would report one position now and another a moment later, which is worse for a host that reads it straight away. The comment on setSelectItem records this order. The getter's comment says that a restored position appears only once data is set.

The state class writes the mode as an int, then the index, then the checked positions as an int array, and reads them back in the same order. It is public with a public CREATOR so that the platform can instantiate it after the process has been killed, not only across a rotation. Its parent state comes from the platform's own view classes, so the plain Parcel constructor of BaseSavedState should be sufficient.

Tests should save one group and restore the result into a fresh one, sending the state through a Parcel at least once. They should cover data set before and after the restore, an empty list followed by a real one, and two saves in a row without data. They should also pin down a shorter option list, a changed mode, and an emptied multi-select group whose host preselects again. A last case should pass a repeated position to setSelectItem_list and expect it only once in getSelectItem_list.

@@ -7,12 +7,17 @@
  * moves the highlighted position. When setRestriction is enabled, every click first runs a
  * privilege check for the configured position, and a failing check opens a prompt through
  * NavRouter and drops the click.
+ * The selection is part of the saved view state, so a group with an id gets it back when its
+ * screen is recreated. If the options are not there yet, the restored selection waits for the
+ * first setAdapterData call that brings any.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
      * leaves [0].
      */
     private List<Integer> selectedItems = new ArrayList<>();
+    /**
+     * Selection read back after the screen was recreated, held until there are items to show it
+     * on. Null when nothing is waiting.
+     */
+    private SavedState restoredSelection;
     private boolean restrictEnabled = false;
     /**
      * Picks which privilege check validateSelection runs. 0, or any value other than 1 and 2,
@@ -85,6 +95,9 @@
         }
     };
 
+    /**
+     * After a recreation the restored position is reported once data has been set, not before.
+     */
     public int getSelectItem() {
         return selectedIndex;
     }
@@ -93,13 +106,17 @@
         return selectedItems;
     }
 
+    /**
+     * A selection saved in one mode is not restored into a group that runs in the other.
+     */
     public void setIsCheckbox(boolean isCheckbox) {
         this.checkMode = isCheckbox;
     }
 
     /**
      * A negative position becomes 0. A position at or past the adapter's item count is stored but
-     * not shown, and with no adapter only the field changes.
+     * not shown, and with no adapter only the field changes. Called after a restored position has
+     * been applied, it replaces that position.
      */
     public void setSelectItem(int position) {
         if (position < 0) {
@@ -114,12 +131,15 @@
 
     /**
      * Requires setAdapterData to have run first. Positions are added on top of the existing
-     * selections, so passing the same position twice adds it twice to selectedItems.
+     * selections, restored ones included. A position that is already in selectedItems keeps its
+     * place there and is not added again.
      */
     public void setSelectItem_list(List<Integer> positions) {
         for (int position : positions) {
             adapter.checkedStates.put(position, true);
-            selectedItems.add(position);
+            if (!selectedItems.contains(position)) {
+                selectedItems.add(position);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -146,6 +166,82 @@
         initRecyclerView();
     }
 
+    /**
+     * The framework saves the group only when it has an id. Without items there is no selection
+     * worth saving, except a restored one that is still waiting for data.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoredSelection == null && !hasItems()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        if (restoredSelection != null) {
+            savedState.checkMode = restoredSelection.checkMode;
+            savedState.selectedIndex = restoredSelection.selectedIndex;
+            savedState.selectedItems = restoredSelection.selectedItems;
+        } else {
+            savedState.checkMode = checkMode;
+            savedState.selectedIndex = selectedIndex;
+            savedState.selectedItems = new int[selectedItems.size()];
+            for (int i = 0; i < savedState.selectedItems.length; i++) {
+                savedState.selectedItems[i] = selectedItems.get(i);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredSelection = savedState;
+        applyRestoredSelection();
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the current selection with the restored one, once. Does nothing while there are no
+     * items. Positions that the current items no longer reach are left out.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null || !hasItems()) {
+            return;
+        }
+        SavedState restored = restoredSelection;
+        restoredSelection = null;
+        if (restored.checkMode != checkMode) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (!restored.checkMode) {
+            if (restored.selectedIndex >= 0 && restored.selectedIndex < itemCount) {
+                setSelectItem(restored.selectedIndex);
+            }
+            return;
+        }
+        // Items the host preselected must not survive if the user had unchecked them.
+        for (int position : selectedItems) {
+            adapter.checkedStates.put(position, false);
+        }
+        selectedItems.clear();
+        List<Integer> validItems = new ArrayList<>();
+        for (int position : restored.selectedItems) {
+            if (position >= 0 && position < itemCount) {
+                validItems.add(position);
+            }
+        }
+        setSelectItem_list(validItems);
+    }
+
     private void initRecyclerView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_select_tag_body, this);
@@ -169,7 +265,8 @@
     private int uncheckedColor;
     /**
      * Builds a new adapter with the styles read at construction. In single-select mode item 0 is
-     * preselected.
+     * preselected. A restored selection that is still waiting is applied last, in either mode,
+     * provided mDatas has items.
      */
     public void setAdapterData(List<String> mDatas) {
 
@@ -186,6 +283,7 @@
             selectedIndex = 0;
             adapter.setSelectedPosition(selectedIndex);
         }
+        applyRestoredSelection();
     }
 
     public void setRestriction(boolean enabled, int position) {
@@ -227,4 +325,45 @@
         }
         return true;
     }
+
+    /**
+     * The selection as it is kept while the screen is recreated. selectedItems holds the checked
+     * positions in the order they were checked.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean checkMode;
+        int selectedIndex;
+        int[] selectedItems;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkMode = in.readInt() != 0;
+            selectedIndex = in.readInt();
+            selectedItems = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkMode ? 1 : 0);
+            out.writeInt(selectedIndex);
+            out.writeIntArray(selectedItems);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
